Every attached item lives for the same fixed span today: once its elapsed counter passes 50 it expires, whatever kind of weapon or effect it is. A long sustained beam and a short muzzle flash cannot have different durations, except by abusing the speed value, which also changes how fast the counter runs for anything that reads it. Make the lifetime configurable per item, keeping 50 as the default so existing items behave exactly as now. Renderers should also be able to ask how far through its life an item is, so beams can fade out.

The item keeps an `elapsed` counter. On each `updatePosition(speed)` call it grows by the caller's step times the item's own `speed`. When it goes above the literal 50, `expired` is set. `isDestroyed` and `isAlive` both read that flag. The limit is a bare number inside `updatePosition`, and the class header and the worked example in the comment both repeat it. Nothing a caller can set changes when an item dies, except the speed passed to the constructor.

That speed is the only lever, and it is a poor one. It scales the whole counter, and `getElapsed` exposes that counter. The exhaust trail renderer probably keys part of its behaviour on `getElapsed() > 0.1f`. Doubling a beam's speed to halve its life would also change when that threshold is crossed. Duration and rate of progress are two separate things and should be set separately.

I could add a lifetime argument to the constructor. But the laser gift builds beams with the four-argument constructor, and I do not want to touch that signature or add a parallel one that only forwards. A setter fits better. The class already configures items after construction through `setAngles`, `setOffset` and the position setters. So I am adding a `lifetime` field that starts at a public `DEFAULT_LIFETIME` of 50, plus `getLifetime` and `setLifetime`. The check in `updatePosition` compares against that field instead of the literal. An item nobody configures follows exactly the same path as today.

For the fading need I am adding `getLifeFraction`. It returns `elapsed / lifetime` clamped to the range 0 to 1. Without it every renderer would repeat the division and the clamping itself, and would need to know the limit anyway. The clamp matters on both ends. The counter overshoots the limit on the call that expires the item, and renderers want 1 there, not 1.02. A negative item speed or a negative step would drive `elapsed` below zero, and that should read as 0, not a negative fraction.

Validation in `setLifetime`: a lifetime of zero or less would make the item die on its first update, or be undefined for the fraction. NaN would make `elapsed > lifetime` always false, so the item would never expire. I reject all of these with an `IllegalArgumentException`. The test is written as `!(lifetime > 0)` so that NaN is caught along with zero and negatives. Because of this guard, `getLifeFraction` never divides by zero.

Shrinking the lifetime below the current `elapsed` needs a defined result. I leave `setLifetime` as a pure setter. The item does not expire immediately; it expires on its next `updatePosition` call, when the comparison runs. That matches how expiry works now, where only `destroy` and `updatePosition` touch the flag. I state this in the setter's comment so nobody expects `isAlive` to change at the moment the setter is called. Raising the lifetime on an item that has already expired does not revive it, because nothing clears `expired`. I mention that as well.

Worked example, using the numbers the existing comment uses: a step of 0.1 and item speed 30 add about 3 per call. Under the present lines, `elapsed` first passes 50 on the 17th call, at about 51, and the item expires. Under the new lines with the default lifetime, the same 17th call expires it, and after the fifth call `getLifeFraction` reports about 15/50, so 0.3. With `setLifetime(30)`, the tenth call reaches about 30, which is not greater than 30. The 11th call reaches about 33 and expires the item, and the fraction from then on reads 1.

The comment in `updatePosition` describes the limit as 50, and the class header says the item expires once the counter passes 50. Both become inaccurate as soon as the limit is a field. I am rewording both to name the lifetime and keep 50 as the default, and giving the example for a custom lifetime next to the existing one. The comment on `updatePosition` returning true even on the expiring call remains correct and stays as it is. Parent handling, positioning and `isHostile` are unrelated and untouched.

Tests should pin down four things. With no lifetime set, the 0.1-step, speed-30 item is alive after 16 calls and destroyed after 17, exactly as before. With `setLifetime(30)` it is alive after 10 calls and destroyed after 11. `setLifetime` throws for 0, a negative value and `Float.NaN`. `getLifeFraction` is 0 before any update, about 0.3 after five calls with the default, and exactly 1 once the counter has overshot.

@@ -3,7 +3,8 @@
  * With a tank parent it sits at the end of the cannon. With an aircraft parent it sits at the
  * local point (offsetX, 0, -3.5) carried through the aircraft's position and rotations. An elapsed
  * counter grows by the caller's step times the item's own speed, and the item expires once that
- * counter passes 50. Without a parent the position stays where the setters put it, and isHostile
+ * counter passes the item's lifetime, which is 50 unless setLifetime changes it. Without a parent
+ * the position stays where the setters put it, and isHostile
  * answers true.
  */
 package com.zalbenor.airhero.item;
@@ -26,6 +27,14 @@
 	 */
 	private float offsetX;
 	protected float elapsed	;
+	/**
+	 * Lifetime used when none is set; it is the counter limit items have always had.
+	 */
+	public static final float DEFAULT_LIFETIME = 50;
+	/**
+	 * Value that elapsed must pass before updatePosition expires the item.
+	 */
+	protected float lifetime = DEFAULT_LIFETIME;
 	protected BasicItem parent = null;
 	private float offset;
 	protected int damage;
@@ -85,6 +94,25 @@
 
 	public float getElapsed() {
 		return elapsed ;
+	}
+
+	public float getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * How far through its life the item is: 0 before any progress, 1 once elapsed has reached or
+	 * passed the lifetime. Useful for fading effects out as they near expiry.
+	 */
+	public float getLifeFraction() {
+		float fraction = elapsed / lifetime;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 
 	public double getRoll() {
@@ -177,10 +205,11 @@
 			}
 		}
 
-		// For example, a step of 0.1 with speed 30 adds 3 per call, so elapsed first passes 50 on
-		// the 17th call, when it reaches 51.
+		// For example, a step of 0.1 with speed 30 adds 3 per call, so with the default lifetime
+		// elapsed first passes 50 on the 17th call, when it reaches 51; with a lifetime of 30 it
+		// passes on the 11th call, when it reaches 33.
 		elapsed += speed * this.speed;
-		if (elapsed > 50) {
+		if (elapsed > lifetime) {
 			expired = true;
 		}
 
@@ -194,6 +223,18 @@
 		this.offset = offset ;
 	}
 
+	/**
+	 * Sets the value elapsed must pass before the item expires. The check runs in
+	 * updatePosition, so lowering the lifetime below the current elapsed expires the item on its
+	 * next update, and raising it does not revive an item that has already expired.
+	 */
+	public void setLifetime(float lifetime) {
+		if (!(lifetime > 0)) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
+		this.lifetime = lifetime;
+	}
+
 	public void applyDrag(float coefficient) {
 		
 	}
